The REJSONWrapper tests check flat values well, but several behaviours that callers rely on have no checks. Nothing reads through more than one level of nesting. Nothing checks conversions between value kinds, such as an int read as long or double, a fraction read as int, or the string "true" read as a boolean. Nothing shows that a stored -1 or 0 wins over a caller's default. Negative indexes, array text given to the object parser, overwriting a key with put, and REResponse with only a previous link or an object payload are also untested. These cases should be pinned down so that a change to the wrapper cannot alter them silently.

Today the test class has three methods. One reads each value kind once from a single object. One checks fallbacks for bad input. One checks REResponse. Each of them stops at the first level of behaviour. The only nested reads are one step down: "o" inside the root and the object at index 2 of "a". No check shows that the helpers keep working two or three levels deep, or that an array stored inside an array comes back as a JSONArray rather than being mistaken for an object.

The weakest area is conversion between kinds. The fallback test shows that the numeric string "42" becomes the int 42 and that "word" yields the default 7. Nothing covers the neighbouring cases. An int read through getLong or getDouble, a string read through getLong or getDouble, and a fractional number read through getInt are all untested. The wrapper most likely delegates to org.json, whose lenient getters accept these. If someone swaps in a stricter reading, these conversions would start returning fallbacks and the suite would not notice.

Default handling has its own gap. The built-in int fallback is -1, and the suite shows that getInt(json, "t", 7) gives 7. Nothing shows what happens when the stored value is itself -1 or 0. A wrapper that compares the result against the fallback value, rather than checking whether the read succeeded, would wrongly hand back the caller's default for those two values. I want a test where "m" is -1 and "z" is 0, both read with default 7, that expects -1 and 0. A key that really is missing should still give 7, so the test shows both sides.

I am adding this as new test methods and extra assertions, not by reworking the existing ones. The present methods read well as a three-part story of values, fallbacks and the response, and every check in them stays. One new method covers nested navigation and sits after the first test. The other covers conversions and caller defaults and sits after the fallback test. The file's header comment describes the tests in order, so I rewrite it to cover five tests instead of three. If I left it alone, it would be wrong about what the "second" test does.

For the nested test I parse an object whose "outer" field holds a "list". The list contains an inner array [1,2] and an object with "name" and "flags". The checks follow the existing style. getJSONObject and getJSONArray walk down. get on index 0 is cast to JSONArray and its length checked. getJSONObject on that same index gives null, which mirrors the existing getJSONObject(array, 0) case on a string. The flags come back from get as Boolean.TRUE and Boolean.FALSE. A missing key one level down gives "", and getJSONArray on a string field gives null, just as getJSONArray(json, "s") does at the top level. I add assertNotNull for the intermediate objects. Without it, a null there would later show up as a confusing "" or null failure instead of pointing at the broken step, so the import list gains assertNotNull.

Two examples show what the conversion test pins down. Take "{\"d\":2.75}". Today no check reads "d" through getInt at all, so truncation, rounding or a -1 fallback would all pass. With the new check, getInt(json, "d") must be 2. Now take "ls" holding the string "10000000000". The existing test only reads that magnitude from a real number. The new check requires getLong to give 10000000000L from the string form too. That probably goes through a double parse inside org.json, and the value is still exact at that size.

For booleans, the existing check getBoolean(json, "t", true) only shows that the default wins for a string that cannot be read as a boolean. I add "bs" holding "true". It must read as true through both the plain and the defaulted getter, and the defaulted call passes false, so the default visibly loses. That separates "the string converted" from "the default happened to be true".

The fallback test gains three small pieces. Array text given to createJSON and non-JSON text given to createJSONArray should both return null. That completes the pairing with the existing createJSONArray("{}") check, and I add a short comment beside them, since the existing comment only names the three current cases. Negative indexes should act like indexes past the end: get(array, -1) is null and getString(array, -1) is "". getInt(array, 1) on a one-element array is -1, so the int fallback is also checked against a real out-of-range index and not only against a wrong type.

In the first test I add a length check on "a", so the later index reads are known to read the array that was parsed. I also add a second put on the existing key "s", followed by getString, to show that put replaces a stored value. Until now, put was only checked on a key that did not exist yet.

The REResponse test gets two extensions. After setData with two items, a second setData with three items must give size 3. clearJsonData must then leave that typed size alone, which backs up the existing comment that the raw "data" is separate from the typed list. A second response is built from an object that has only "prev_page_url" set to "page-1" and an object under "data". It must keep "page-1", turn the absent next link into "", and return the payload as a JSONObject whose "k" reads as 1. That case is the mirror of the existing one, where only the next link is present and the data is an array.

I avoid cases whose outcome depends on details I would only be guessing. Integer overflow when a long is read through getInt is one. Getters other than getString called on a null object are another. The current tests do not establish either, and writing expectations for them would make the suite assert behaviour nobody has chosen. Every call I add has the same argument shape as a call already in the file. Only the inputs and expected values are new, so nothing needs a signature the wrapper might not have.

What these tests pin down is a contract, not an implementation: widening and truncating conversions, numeric strings, the string "true", stored values that match the fallback, negative indexes, nested access and both page-link shapes in REResponse. If any of these changes later, it will need a deliberate edit to a named assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks the static REJSONWrapper helpers, which parse JSON text and read typed values by key or
- * index. The first test covers values that exist. The second covers invalid text, JSON null,
- * missing keys, wrong types and bad indexes. Each of these cases must return a fixed fallback
- * rather than throw. The last test covers REResponse, which takes page links and a data payload
- * from a parsed object.
+ * index. The first test covers values that exist, and the second covers values reached through
+ * nested objects and arrays. The third covers invalid text, JSON null, missing keys, wrong types
+ * and bad indexes. Each of these cases must return a fixed fallback rather than throw. The fourth
+ * covers conversion between numeric, string and boolean values and when a caller default wins.
+ * The last test covers REResponse, which takes page links and a data payload from a parsed object.
  */
 package ru.dranonex.rikov.rebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
         assertTrue(REJSONWrapper.getBoolean(json, "b"));
         assertEquals(1, REJSONWrapper.getInt(REJSONWrapper.getJSONObject(json, "o"), "k"));
         JSONArray array = REJSONWrapper.getJSONArray(json, "a");
+        assertEquals(3, array.length());
         assertEquals(3, REJSONWrapper.getInt(array, 0));
         assertEquals("x", REJSONWrapper.getString(array, 1));
         assertEquals(2, REJSONWrapper.getInt(REJSONWrapper.getJSONObject(array, 2), "k"));
@@ -45,6 +48,32 @@
 
         REJSONWrapper.put(json, "new", "value");
         assertEquals("value", REJSONWrapper.get(json, "new"));
+        // put replaces a value already stored under the key instead of keeping the old one.
+        REJSONWrapper.put(json, "s", "other");
+        assertEquals("other", REJSONWrapper.getString(json, "s"));
+    }
+
+    @Test
+    public void readsThroughNestedObjectsAndArrays() {
+        JSONObject json = REJSONWrapper.createJSON(
+                "{\"outer\":{\"list\":[[1,2],{\"name\":\"deep\",\"flags\":[true,false]}]}}");
+        JSONObject outer = REJSONWrapper.getJSONObject(json, "outer");
+        assertNotNull(outer);
+        JSONArray list = REJSONWrapper.getJSONArray(outer, "list");
+        assertNotNull(list);
+        assertEquals(2, list.length());
+        // An array stored inside an array comes back from get as a JSONArray, not as an object.
+        assertEquals(2, ((JSONArray) REJSONWrapper.get(list, 0)).length());
+        assertNull(REJSONWrapper.getJSONObject(list, 0));
+        JSONObject inner = REJSONWrapper.getJSONObject(list, 1);
+        assertNotNull(inner);
+        assertEquals("deep", REJSONWrapper.getString(inner, "name"));
+        JSONArray flags = REJSONWrapper.getJSONArray(inner, "flags");
+        assertEquals(Boolean.TRUE, REJSONWrapper.get(flags, 0));
+        assertEquals(Boolean.FALSE, REJSONWrapper.get(flags, 1));
+        // A missing key or wrong type one level down falls back the same way as at the top level.
+        assertEquals("", REJSONWrapper.getString(inner, "missing"));
+        assertNull(REJSONWrapper.getJSONArray(inner, "name"));
     }
 
     @Test
@@ -55,6 +84,10 @@
         assertNull(REJSONWrapper.createJSON("not json"));
         assertNull(REJSONWrapper.createJSON(null));
         assertNull(REJSONWrapper.createJSONArray("{}"));
+        // Array text given to createJSON and text that is not JSON given to createJSONArray fail
+        // the same way.
+        assertNull(REJSONWrapper.createJSON("[1]"));
+        assertNull(REJSONWrapper.createJSONArray("not json"));
 
         // Missing and null values fall back to "" for strings, -1 for ints and longs, 0.0 for
         // doubles and false for booleans.
@@ -84,6 +117,32 @@
         assertEquals(-1, REJSONWrapper.getInt(array, 0));
         assertEquals("", REJSONWrapper.getString(array, 5));
         assertNull(REJSONWrapper.getJSONObject(array, 0));
+        // A negative index is as far out of range as one past the end.
+        assertNull(REJSONWrapper.get(array, -1));
+        assertEquals("", REJSONWrapper.getString(array, -1));
+        assertEquals(-1, REJSONWrapper.getInt(array, 1));
+    }
+
+    @Test
+    public void convertsBetweenValueKindsAndKeepsStoredValuesOverDefaults() {
+        JSONObject json = REJSONWrapper.createJSON(
+                "{\"i\":42,\"d\":2.75,\"s\":\"12\",\"ls\":\"10000000000\",\"bs\":\"true\",\"m\":-1,\"z\":0}");
+        // Whole numbers widen to long and double without change.
+        assertEquals(42L, REJSONWrapper.getLong(json, "i"));
+        assertEquals(42.0, REJSONWrapper.getDouble(json, "i"), 0);
+        // A fractional number read as int drops the fraction.
+        assertEquals(2, REJSONWrapper.getInt(json, "d"));
+        // Numeric strings convert for every numeric getter, including values above the int range.
+        assertEquals(12L, REJSONWrapper.getLong(json, "s"));
+        assertEquals(12.0, REJSONWrapper.getDouble(json, "s"), 0);
+        assertEquals(10000000000L, REJSONWrapper.getLong(json, "ls"));
+        // The string "true" reads as a boolean, so a false default is not used.
+        assertTrue(REJSONWrapper.getBoolean(json, "bs"));
+        assertTrue(REJSONWrapper.getBoolean(json, "bs", false));
+        // A stored -1 or 0 is a real value: the caller default only replaces what cannot be read.
+        assertEquals(-1, REJSONWrapper.getInt(json, "m", 7));
+        assertEquals(0, REJSONWrapper.getInt(json, "z", 7));
+        assertEquals(7, REJSONWrapper.getInt(json, "missing", 7));
     }
 
     @Test
@@ -99,8 +158,20 @@
         assertEquals(0, fromJson.size());
         fromJson.setData(Arrays.asList(1, 2));
         assertEquals(2, fromJson.size());
+        // A later setData replaces the list, and clearing the raw JSON leaves the typed data alone.
+        fromJson.setData(Arrays.asList(1, 2, 3));
+        assertEquals(3, fromJson.size());
         fromJson.clearJsonData();
         assertNull(fromJson.getJsonData());
+        assertEquals(3, fromJson.size());
+
+        // With only prev_page_url present, next_page_url becomes "", and an object payload is kept
+        // as a JSONObject.
+        REResponse<String> objectData = new REResponse<>(
+                REJSONWrapper.createJSON("{\"prev_page_url\":\"page-1\",\"data\":{\"k\":1}}"));
+        assertEquals("page-1", objectData.prev_page_url);
+        assertEquals("", objectData.next_page_url);
+        assertEquals(1, REJSONWrapper.getInt((JSONObject) objectData.getJsonData(), "k"));
 
         // The three-argument constructor takes the data, then the previous-page link, then the
         // next-page link.
